`onMsgStateChanged` in `NotificationReplyListener` is harder to read than the work it does. Null checks are written as bare `getClass()` calls whose result is thrown away, the search for the reply's text runs through a loop with a pointless update step, one local is never used, and the delivered, missing-entry and not-delivered outcomes are separated by early returns deep in nested blocks. Please make the method say plainly what it checks and which outcome it handles. Behaviour must stay as it is: the same notifications shown or canceled, the same log texts, and the same exception type for missing values.

The method reacts to the state of a reply message, and the logic itself is small: read a notification id from the user data, then refresh the conversation's notification or cancel it. What makes it slow to read is the wording. Several statements do something other than what they appear to do, and a reader has to translate each one before the logic shows through. I want the same logic in ordinary Java.

The most frequent oddity is the discarded `getClass()` call. `chatMessage.getClass();` and `state.getClass();` exist only because calling a method on null throws `NullPointerException`. The same trick guards `peerAddress`, `asStringUriOnly`, `contents`, `fromAddress`, `chatRoom`, `localAddress` and `contactsManager`. Nothing in such a line says that it is a check, and it looks like a leftover that someone might tidy away. `Objects.requireNonNull` throws the same exception type and names its purpose. Where the value has just been fetched, I can wrap the fetch, so the variable is known to be non-null from its declaration on.

The user data needs slightly different treatment. Today `getUserData()` is called once for the null test and again to fill `userData`, which is then checked a second time with `getClass()`. Reading it into `userData` first and testing that local makes the second check unnecessary, because the tested value is the value used. The accessor is then called once instead of twice, which should matter to nobody, since it is probably a plain getter. With user data 7, both forms enter the block and `intValue` becomes 7. With null, both skip the block. The cast to `Integer` stays, so user data of another type still fails with `ClassCastException`.

The text search is the hardest part to trust at a glance. The `for` header ends in `length = length`, which does nothing, and the index moves only in the `else` branch. I have to confirm that every path either breaks or increments before I believe the loop ends. It then leaves its result in `content`, which is turned into a string through a conditional and a further null test. All of that means: take the first text content, and use an empty string if there is nothing to take.

I prefer a small private method for this over a for-each loop left in place. An inline loop would still need a mutable local, a `break` and the fallback afterwards, whereas a method can return as soon as it finds the text. It also leaves the handler with a single line that reads as one step. A stream would work too, but it would hide an important detail about null text behind an `Optional`, and it gains nothing on a short array.

That detail is the edge case to get right. Suppose the contents are a file followed by a text content holding "On my way". The present loop sees that index 0 is not text, moves to 1, breaks there, and `utf8Text` is "On my way". The for-each skips the file and returns the same string. Now suppose the first text content returns null from `getUtf8Text()` and a second one holds "ok". The present code stops at the first and ends with an empty string. The new method must also stop there and return an empty string, so the null test belongs inside the matching branch and must not let the search continue to "ok".

An empty array gives an empty string either way: at present the loop body never runs, `content` stays null and the fallback applies, and in the new method control falls through to the last return. A null array throws `NullPointerException` today at `contents.getClass()`. A for-each over null would throw as well, but I keep an explicit `requireNonNull` around `getContents()`, so that the requirement is written down in the same manner as the others.

Where the pending intent and the person are prepared, two more things go. `appInstance` is assigned and then ignored, while the next statement reads `LinphoneApplication.Companion` directly, so dropping the local loses nothing. `pendingIntent` is declared at the top of the method, far from its only assignment, and can be declared where it receives its value.

The check on `contactsManager` looks just as removable, because `createDisplayInfo` is called on the class and not on the instance. I keep it all the same. Without it, a missing contacts manager would no longer stop the method at this point, and that would be a change of result and not of wording. I also leave it after the check on `localAddress`, so the values are still tested in the same order.

The last awkward part is the end of the method. The success path finishes with `return`, the missing-entry path follows it and finishes with another `return`, and only then comes the test for `NotDelivered`. These are alternatives, but the reader has to follow the returns to learn that. An `else` on the lookup and an `else if` on the state express it directly. For id 7 with no stored conversation in state `Delivered`, the present code logs the missing conversation, cancels 7 and returns; the new form logs the same text, cancels 7 and reaches the end of the method. For `NotDelivered`, both log that the reply wasn't delivered and cancel 7.

I considered turning the missing entry into an early guard so that the main path loses a level of nesting. That would shift the whole rebuild section and bury the meaningful changes under indentation, and it would add one more early return to a method whose returns I am trying to reduce. The comments about the missing entry and the `NotDelivered` case move into the branches they describe, and the one about finding the first text moves to the new method.

A test should pin down outcomes and not the shape of the code. Useful cases are a file followed by text, no text content at all, and a first text content with null text ahead of a later one that has text. For the branches, I would check that `Delivered` with a stored entry shows the notification and cancels nothing, that `Delivered` without an entry cancels the user-data id exactly once, and that `NotDelivered` does the same. A null peer address should still raise `NullPointerException`. The exception's message may read differently from the one a failed `getClass()` call produces, but I don't expect anything to depend on that text.

@@ -32,12 +32,10 @@
 
     @Override
     public final void onMsgStateChanged(ChatMessage chatMessage, ChatMessage.State state) {
-        PendingIntent pendingIntent;
-        chatMessage.getClass();
-        state.getClass();
-        if (chatMessage.getUserData() != null) {
-            Object userData = chatMessage.getUserData();
-            userData.getClass();
+        Objects.requireNonNull(chatMessage);
+        Objects.requireNonNull(state);
+        Object userData = chatMessage.getUserData();
+        if (userData != null) {
             // User data has to be an Integer; any other type throws ClassCastException. Messages
             // without user data are ignored entirely.
             int intValue = ((Integer) userData).intValue();
@@ -48,10 +46,8 @@
                 chatMessage.removeListener(this);
             }
             if (state == ChatMessage.State.Delivered || state == ChatMessage.State.Displayed) {
-                Address peerAddress = chatMessage.getChatRoom().getPeerAddress();
-                peerAddress.getClass();
-                String asStringUriOnly = peerAddress.asStringUriOnly();
-                asStringUriOnly.getClass();
+                Address peerAddress = Objects.requireNonNull(chatMessage.getChatRoom().getPeerAddress());
+                String asStringUriOnly = Objects.requireNonNull(peerAddress.asStringUriOnly());
                 // The conversation is looked up by the chat room's peer address, as a URI-only
                 // string.
                 ConversationNotification conversationNotification = (ConversationNotification) manager.notifications.get(asStringUriOnly);
@@ -63,28 +59,8 @@
                         Log.w(ResourceUtils.concat("[Notifications Manager] ID doesn't match: ", " != ", id, intValue));
                     }
                     Log.i(StringJoins.appendInt(id, "[Notifications Manager] Updating message notification with reply for notification "));
-                    Content[] contents = chatMessage.getContents();
-                    contents.getClass();
-                    Content content = null;
-                    int i = 0;
-                    // Finds the first text content. The loop update only reassigns length, so i
-                    // advances in the else branch alone. With no text content the reply text
-                    // becomes empty.
-                    for (int length = contents.length; i < length; length = length) {
-                        Content content2 = contents[i];
-                        if (content2.isText()) {
-                            content = content2;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    String utf8Text = content != null ? content.getUtf8Text() : null;
-                    if (utf8Text == null) {
-                        utf8Text = "";
-                    }
-                    Address fromAddress = chatMessage.getFromAddress();
-                    fromAddress.getClass();
+                    String utf8Text = firstText(chatMessage);
+                    Address fromAddress = Objects.requireNonNull(chatMessage.getFromAddress());
                     // The stored conversation display name wins; a name is derived from the sender
                     // address only when it is null.
                     String str = conversationNotification.displayName;
@@ -97,14 +73,11 @@
                     // Adding the reply to the stored notification's list is what makes the rebuilt
                     // notification below include it.
                     conversationNotification.replies.add(replyMessage);
-                    ChatRoom chatRoom = chatMessage.getChatRoom();
-                    chatRoom.getClass();
-                    pendingIntent = manager.createPendingIntent(chatRoom, id);
-                    LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
+                    ChatRoom chatRoom = Objects.requireNonNull(chatMessage.getChatRoom());
+                    PendingIntent pendingIntent = manager.createPendingIntent(chatRoom, id);
                     ContactsManager contactsManager = LinphoneApplication.Companion.getCoreContext().contactsManager;
-                    Address localAddress = chatRoom.getLocalAddress();
-                    localAddress.getClass();
-                    contactsManager.getClass();
+                    Address localAddress = Objects.requireNonNull(chatRoom.getLocalAddress());
+                    Objects.requireNonNull(contactsManager);
                     // The Person for the reply is built from the chat room's local address, the
                     // user's own side of the conversation.
                     Person createDisplayInfo = ContactsManager.createDisplayInfo(localAddress);
@@ -113,19 +86,29 @@
                     // notification is shown under the same id with the "Chat" argument that
                     // cancelNotification also uses.
                     manager.showNotification(id, manager.buildNotification(conversationNotification, pendingIntent, identifier == null ? "" : identifier, createDisplayInfo), "Chat");
-                    return;
+                } else {
+                    // With no stored conversation entry nothing can be rebuilt, so the
+                    // notification for the user-data id is canceled.
+                    Log.e("[Notifications Manager] Couldn't find notification for conversation ".concat(asStringUriOnly));
+                    manager.cancelNotification(intValue, "Chat");
                 }
-                // With no stored conversation entry nothing can be rebuilt, so the notification
-                // for the user-data id is canceled.
-                Log.e("[Notifications Manager] Couldn't find notification for conversation ".concat(asStringUriOnly));
-                manager.cancelNotification(intValue, "Chat");
-                return;
-            }
-            // NotDelivered also cancels it. Any other final state only detaches the listener.
-            if (state == ChatMessage.State.NotDelivered) {
+            } else if (state == ChatMessage.State.NotDelivered) {
+                // NotDelivered also cancels it. Any other final state only detaches the listener.
                 Log.e("[Notifications Manager] Reply wasn't delivered");
                 manager.cancelNotification(intValue, "Chat");
             }
         }
     }
+
+    // Returns the text of the message's first text content. The result is empty when there is no
+    // text content or when the first one has null text; later contents are not tried then.
+    private static String firstText(ChatMessage chatMessage) {
+        for (Content content : Objects.requireNonNull(chatMessage.getContents())) {
+            if (content.isText()) {
+                String utf8Text = content.getUtf8Text();
+                return utf8Text != null ? utf8Text : "";
+            }
+        }
+        return "";
+    }
 }
